When lossless downloads are switched off, the download quality dialog stops at level 3, yet the stored default may still be 4 or 5. No row then corresponds to the setting, so the user cannot tell from the dialog where the default stands. Mark the highest listed level whenever the stored one is above everything on offer, and leave the stored value alone until the user picks a row. Rows are also assembled by near-identical copied blocks, which makes levels easy to get wrong; describe each one once. Labels, order, badges and saved values must stay as they are.

The dialog lists levels 0 to 3 unconditionally and adds 4 and 5 only when isLosslessDownload is true, with true as the value used when the flag is absent. The row to mark comes from somewhere else: the integer under new_music_quality_when_download, handed straight to indexOfItem. Nothing ties these two together, so the stored number can name a level that the list does not contain.

That situation is easy to reach. Someone picks level 4 while the flag is on, the click listener stores 4, and later the flag turns off. The present comment above the flag check already admits that a stored 4 or 5 has no item of equal quality for indexOfItem to match. What indexOfItem returns in that case is defined elsewhere; probably it is a not-found value or a default position, and neither would tell the user anything true about the setting.

The sensible answer is to mark the nearest level that can still be chosen. Every level missing from the list sits above the listed ones, so the nearest is always the last row. That makes the rule a plain minimum of the stored level and the highest listed level, which I put in a small method called resolveMarkedQuality. The result goes to indexOfItem exactly as the raw setting does today, so the lookup itself needs no change.

Take a stored 4 with the flag off. Today indexOfItem is asked for 4 among items whose qualities are 0, 1, 2 and 3, and nothing equals it. With the new rule the highest listed quality is 3, the minimum of 4 and 3 is 3, and indexOfItem is asked for 3, which is the quality of the last item. With the flag on and the same stored 4, the highest is 5, the minimum is 4, and the lookup gets the same number it gets now.

A stored 2 behaves identically under both settings of the flag, since 2 is below either ceiling. A stored 0 stays 0, so the automatic row is still found. A number above 5, should one ever be stored, would now lead to the row for level 5 when the flag is on. I don't clamp at the bottom: a negative value passes through as it does today, because nothing in this dialog suggests such a value is written.

I considered writing the lowered level back to the setting when the dialog opens, and rejected it. Opening a dialog is not a choice, and if the flag comes back on, the user would have silently lost the lossless preference. By only affecting which row is marked, the stored 4 survives, and its own row is marked again as soon as it is listed. If the user does tap a row, the listener stores that item's quality just as before.

Another option is to list level 4 or 5 anyway whenever it happens to be stored. That would work against the flag, whose whole purpose here is to keep those rows out. Comparing against a literal 3 when the flag is off is also possible, but it would repeat knowledge that the list already holds. Reading the quality of the last item follows whatever was actually added, so a new level at the top needs no second update.

That reading depends on the items being in ascending order. They are, and the method comment already states it, so I extend that comment to say that the marking now relies on it. The list can never be empty at that point, because four items are added before the flag is even consulted, so taking the last element is safe.

The second awkwardness is the building of the rows. Each level repeats the same five steps: create an item, set its name, set its quality, set its badge from isAboveHighQuality, add it. The level number appears twice in each block, once for the quality and once for the badge, and a slip in either would compile happily. Since the marking now leans on the qualities of these items, I want the number written once per level. A buildQualityItem method takes a name and a level and derives both the quality and the badge from the same argument.

The labels have to come out the same. The size hints stay in place for levels 1 to 4, level 5 still has none, and level 0 is still the resource text by itself. Concatenating an empty string in front of that text adds nothing, so I pass the text directly. The first_download string is fetched three times within one method today, under three local names; one local serves all three labels, because the context and the resource are the same each time.

The setting key is now read in resolveMarkedQuality and written in the click listener, two methods with no lines in common. I give it a private constant so that the two cannot drift apart. Its text is unchanged, as are the empty first argument and the default from ConfigDefaults, so settings saved so far keep their meaning. The header comment also needs its sentence about the marked row widened to include the fallback.

One thing remains to be checked outside this class: which level a download really uses when 4 or 5 is stored and the flag is off. If that path also falls back to the best level allowed, the mark and the behaviour agree. If it does not, the mark is still the closest available row, but the difference would deserve its own look. It is also worth confirming that the adapter forwards a tap on a row that is already marked, since that tap is how a user would settle on level 3 for good.

A test should pin the marked quality for a stored 4 and a stored 5 with the flag off, expecting 3 for both, and for the same values with the flag on, expecting 4 and 5. It should confirm that opening the dialog leaves the stored number untouched, and that picking a row saves that row's quality. A check of names, qualities and badges for all six levels would guard the shared row construction.

@@ -1,7 +1,8 @@
 /*
  * List dialog that offers download quality levels and stores the picked one as the default
  * download quality. The constructor builds the items, marks the row that matches the stored
- * setting, and installs an adapter. The adapter's click listener writes the chosen level under
+ * setting, or the highest listed row when the stored level is above every listed one, and
+ * installs an adapter. The adapter's click listener writes the chosen level under
  * new_music_quality_when_download and dismisses the dialog. Levels 0 to 3 are always listed.
  * Levels 4 and 5 appear only when the isLosslessDownload config flag is set, and that flag counts
  * as true when absent.
@@ -27,6 +28,9 @@
 
 public class DefaultDownloadQualityDialog extends ListDialog {
 
+    /** Setting that holds the default download level: read to mark a row, written on a pick. */
+    private static final String QUALITY_KEY = "new_music_quality_when_download";
+
     public DefaultDownloadQualityDialog(Context context) {
         super(context, "下载音质");
         populateQualities(context);
@@ -35,7 +39,8 @@
     /**
      * Builds one QualityItem per level, each with a display name, a numeric quality used as the
      * stored value, and a badge from MusicQualityUtils.isAboveHighQuality. Items are added in
-     * ascending quality, so a row's position equals its quality.
+     * ascending quality, so a row's position equals its quality. resolveMarkedQuality relies on
+     * that order to find the highest listed level.
      */
     private void populateQualities(Context context) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -46,55 +51,29 @@
         }
         List<QualityAdapter.QualityItem> items = new ArrayList<>();
         String autoTip = context.getString(R.string.auto_select);
-        QualityAdapter.QualityItem autoItem = new QualityAdapter.QualityItem();
         // Level 0 is the automatic choice, labelled only by the resource text, with no size hint.
-        autoItem.setName("" + autoTip);
-        autoItem.setQuality(0);
-        autoItem.setBadge(MusicQualityUtils.isAboveHighQuality(0));
-        items.add(autoItem);
+        items.add(buildQualityItem(autoTip, 0));
         String qualityStandard = context.getString(R.string.s_qulity);
-        QualityAdapter.QualityItem item1 = new QualityAdapter.QualityItem();
-        item1.setName(qualityStandard + "(1-2M/首)");
-        item1.setQuality(1);
-        item1.setBadge(MusicQualityUtils.isAboveHighQuality(1));
-        items.add(item1);
+        items.add(buildQualityItem(qualityStandard + "(1-2M/首)", 1));
         String qualityHigh = context.getString(R.string.h_qulity);
-        QualityAdapter.QualityItem item2 = new QualityAdapter.QualityItem();
-        item2.setName(qualityHigh + "(4-5M/首)");
-        item2.setQuality(2);
-        item2.setBadge(MusicQualityUtils.isAboveHighQuality(2));
-        items.add(item2);
+        items.add(buildQualityItem(qualityHigh + "(4-5M/首)", 2));
         String qualityFirst = context.getString(R.string.first_download);
         String qualityParticle = context.getString(R.string.p_qulity);
-        QualityAdapter.QualityItem item3 = new QualityAdapter.QualityItem();
         // The label joins two resource strings and a per-song size range.
-        item3.setName(qualityFirst + qualityParticle + "(7-10M/首)");
-        item3.setQuality(3);
-        item3.setBadge(MusicQualityUtils.isAboveHighQuality(3));
-        items.add(item3);
-        // With the flag off, the list ends at level 3, so a stored 4 or 5 has no item of equal
-        // quality for indexOfItem to match.
+        items.add(buildQualityItem(qualityFirst + qualityParticle + "(7-10M/首)", 3));
+        // With the flag off, the list ends at level 3, so a stored 4 or 5 has no row of its own
+        // and resolveMarkedQuality falls back to level 3.
         if (ConfigManager.getInstance().getBoolean("isLosslessDownload", true)) {
-            String qualityFirst6 = context.getString(R.string.first_download);
             String qualityitem4 = context.getString(R.string.ff_qulity);
-            QualityAdapter.QualityItem item4 = new QualityAdapter.QualityItem();
-            item4.setName(qualityFirst6 + qualityitem4 + "(25-35M/首)");
-            item4.setQuality(4);
-            item4.setBadge(MusicQualityUtils.isAboveHighQuality(4));
-            items.add(item4);
-            String qualityFirst7 = context.getString(R.string.first_download);
+            items.add(buildQualityItem(qualityFirst + qualityitem4 + "(25-35M/首)", 4));
             String qualityHiRes = context.getString(R.string.hires_qulity);
-            QualityAdapter.QualityItem item5 = new QualityAdapter.QualityItem();
             // Unlike the other sized levels, level 5 carries no size hint.
-            item5.setName(qualityFirst7 + qualityHiRes);
-            item5.setQuality(5);
-            item5.setBadge(MusicQualityUtils.isAboveHighQuality(5));
-            items.add(item5);
+            items.add(buildQualityItem(qualityFirst + qualityHiRes, 5));
         }
         setAdapter(
                 createAdapter(context,
                         items,
-                        indexOfItem(items, ConfMgr.getInt("", "new_music_quality_when_download", ConfigDefaults.getDefaultQuality())),
+                        indexOfItem(items, resolveMarkedQuality(items)),
                         new BaseRecyclerAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseRecyclerAdapter adapter, int viewType) {
@@ -111,7 +90,7 @@
                                 QualityAdapter.QualityItem selectItem = (QualityAdapter.QualityItem) adapter.getItem(viewType);
                                 // This writes the same key read when building the adapter, so
                                 // reopening the dialog shows this choice selected.
-                                ConfMgr.putInt("", "new_music_quality_when_download", selectItem.getQuality(), true);
+                                ConfMgr.putInt("", QUALITY_KEY, selectItem.getQuality(), true);
                                 // The qualified this is needed because a plain this here would
                                 // refer to the anonymous listener.
                                 DefaultDownloadQualityDialog.this.dismiss();
@@ -120,4 +99,27 @@
                 )
         );
     }
+
+    /**
+     * Creates the row for one level. The quality and the badge both come from the same argument,
+     * so they cannot disagree.
+     */
+    private static QualityAdapter.QualityItem buildQualityItem(String name, int quality) {
+        QualityAdapter.QualityItem item = new QualityAdapter.QualityItem();
+        item.setName(name);
+        item.setQuality(quality);
+        item.setBadge(MusicQualityUtils.isAboveHighQuality(quality));
+        return item;
+    }
+
+    /**
+     * Returns the level whose row is marked when the dialog opens. That is the stored level, or
+     * the highest listed one when the stored level is above it. The setting itself is not
+     * rewritten, so the stored level is marked again once its row is back in the list.
+     */
+    private static int resolveMarkedQuality(List<QualityAdapter.QualityItem> items) {
+        int stored = ConfMgr.getInt("", QUALITY_KEY, ConfigDefaults.getDefaultQuality());
+        int highest = items.get(items.size() - 1).getQuality();
+        return Math.min(stored, highest);
+    }
 }
